Stored download records can only be removed by url, one url at a time. Other code that knows an attachment by its code has to look it up first and then delete by url. Records that share a code but differ in url cannot be cleared in one call. There is also no way to wipe every download record, for example when the user clears downloaded files. The DAO should support removing all records with a given code, and removing all records at once. It should behave like the existing url removal: no matches means no change, and SQL errors are printed and swallowed.

This DAO treats two columns as lookup keys, url and code. Reading is symmetric: getByCode and getByUrl each query with queryForEq on their column and return the first match, or null. Writing is not. The only dedicated removal path is deleteByUrl. It queries rows whose url equals the argument and deletes them one by one inside a try that prints any SQLException. add does the same url-keyed cleanup before createIfNotExists, so each path keeps a single row.

That leaves two gaps. First, a caller holding only a code has to call getByCode, read the url off the result, and call deleteByUrl. Even then it removes only the rows under that one url. Since getByCode returns only cacheInfos.get(0), other rows with the same code but a different url stay and are never surfaced. Second, nothing removes every record. When downloaded files are wiped, the table keeps pointing at paths that no longer exist, and the class offers no way to reset it.

I want two new public operations, deleteByCode(String) and deleteAll(). They follow the existing contract: void return, an empty match is a no-op, and SQLException is printed and swallowed like in deleteByUrl. The one existing caller builds a DownloadDao, calls add and close, and none of that changes.

The "query, check ObjTool.isNotNull, loop and delete each row" block already appears twice, in add and in deleteByUrl. Writing it twice more would mean four copies of the same loop. So I pull it into a private deleteRecords(List<AttachmentInfo>) that throws SQLException and leaves catching to each public method. add keeps its own catch, which also calls LogUtils.e, so a failure during the url cleanup is still printed and logged exactly as now. deleteByUrl keeps its printStackTrace-only catch. The helper keeps the same ObjTool.isNotNull guard and the same index loop, so what reaches userDaoOpe.delete does not change for either existing method.

ORMLite also offers a delete overload taking a collection. I keep the per-row loop instead because it matches what the file already does. It also avoids depending on how a bulk delete behaves when given an empty list, which is the common case here: most url or code lookups match nothing. For deleteAll I use queryForAll and pass the result through the same helper, rather than reaching for a table-clearing utility outside the Dao the file already holds. The table of downloads is small, so loading it once to delete row by row is cheap. This also keeps all deletion going through userDaoOpe.delete.

For example, suppose the table holds three rows: code "A1" with url "u1", code "A1" with url "u2", and code "B2" with url "u3". Today getByCode("A1") returns the first "A1" row. To clear both "A1" rows, a caller would have to know both urls and call deleteByUrl("u1") and deleteByUrl("u2"). After the change, deleteByCode("A1") removes both, and getByCode("A1") then returns null while getByUrl("u3") still returns its row. deleteAll() on the same table removes all three rows. On an already empty table it does nothing, because queryForAll gives an empty list and the isNotNull check skips the loop.

A null code probably matches nothing, since an SQL equality against NULL is not true, so deleteByCode(null) is most likely a no-op. I leave that as is rather than special-casing it, the same as deleteByUrl and getByCode do today. If the constructor failed and userDaoOpe is null, the new methods fail the same way the existing ones do. Hardening that is outside this change.

The class comment says records are matched by url or code and that add replaces rows with the same url. It does not mention removal by code or a full clear. I extend it to say rows can be removed by url, by code, or all at once, so the header stays accurate. deleteByCode and deleteAll get short doc comments phrased like the one on deleteByUrl.

A test should pin down several things. deleteByCode removes every row carrying the code, not just the first, and leaves rows with other codes alone. deleteAll leaves queryForAll empty. Both are silent no-ops when nothing matches. add still replaces a row with the same path, so the refactored cleanup in add keeps its old effect.

Nothing else in the file needs to move. close, getByCode and getByUrl stay untouched, and no column name or stored format changes. The new methods only delete through the same Dao, so existing databases keep working without migration.

@@ -2,6 +2,7 @@
  * Keeps attachment records in the database through an ORMLite Dao for AttachmentInfo, obtained
  * once from the shared DatabaseHelper in the constructor. Records are matched by their url or code
  * columns: add replaces any rows with the same url, and the getters return only the first match.
+ * Rows can be removed by url, by code, or all at once.
  * SQL errors are printed and swallowed, so callers see null or no change instead of an exception.
  */
 package com.jalrirex.pjadmin.utils.db;
@@ -42,12 +43,7 @@
      */
     public void add(AttachmentInfo user) {
         try {
-            List<AttachmentInfo> datas = userDaoOpe.queryForEq("url", user.getPath());
-            if(ObjTool.isNotNull(datas)){
-                for (int i = 0; i < datas.size(); i++) {
-                    userDaoOpe.delete(datas.get(i));
-                }
-            }
+            deleteRecords(userDaoOpe.queryForEq("url", user.getPath()));
             userDaoOpe.createIfNotExists(user);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -69,13 +65,18 @@
      */
     public void deleteByUrl(String url) {
         try {
-            List<AttachmentInfo> oldData = userDaoOpe.queryForEq("url", url);
-            if (ObjTool.isNotNull(oldData)) {
-                for (int i = 0; i < oldData.size(); i++) {
-                    userDaoOpe.delete(oldData.get(i));
-                }
-            }
+            deleteRecords(userDaoOpe.queryForEq("url", url));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Removes every row whose code matches, whatever its url. No match is a no-op.
+     */
+    public void deleteByCode(String code) {
+        try {
+            deleteRecords(userDaoOpe.queryForEq("code", code));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -118,4 +119,26 @@
         return null;
     }
 
+    /**
+     * Removes every stored attachment record. An empty table is a no-op.
+     */
+    public void deleteAll() {
+        try {
+            deleteRecords(userDaoOpe.queryForAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the given records one by one. A null or empty list is a no-op.
+     */
+    private void deleteRecords(List<AttachmentInfo> records) throws SQLException {
+        if (ObjTool.isNotNull(records)) {
+            for (int i = 0; i < records.size(); i++) {
+                userDaoOpe.delete(records.get(i));
+            }
+        }
+    }
+
 }
